When a keys upgrade finishes, the service decides between a light restart of the configuration task and a full reconfigure. It only considers whether the tun address or the NSD setting changed. The service already records a baseline of the routes checksum, tun MTU, internet state, VPN-only mode and private domain list once the VPN is up, but never looks at it again. If new keys bring different routes, MTU, internet access or private domains, the adapter keeps its old configuration until something else forces a reconfigure. Any such change should lead to a full reconfigure, and the baseline should follow the upgraded values.

The status-change branch of accept, at ordinal 9, fills a set of last* snapshot fields on the service: lastRoutesChecksum, lastInternetState, lastBlockPublicNetwork, lastPolicyFlag, lastTag, lastMtu, lastProtocolSetting, lastMonitoringMode, lastUserTrafficTimeout and lastPrivateDomains. Each is written only while it is unset, meaning 0, null or empty, so the first pass records a baseline and later passes keep it.

In the DoneEvent branch, when the status captured at entry is KEYS_UPGRADING, only two of those baselines are used. lastTag is compared with the core's native IP string and lastPolicyFlag with isNsdEnabled. If either differs, a ConfigEvent for a full reconfigure is posted. Otherwise only IplircfgTask is started again.

The baselines that describe the adapter's network shape are the routes checksum, the tun MTU, the internet flag, VPN-only mode and the private domain list. Nothing here compares them after an upgrade. Keys can carry a new route set or new private domains. If the upgrade changes only those, the handler takes the light path and logs "TunIP not changed". The tun interface then probably keeps its old routes, MTU and DNS domains.

There is a second problem. The baselines are never moved forward, because ordinal 9 refuses to overwrite a set value. So even if a comparison existed, every later keys upgrade would compare against the values from the first start, and would keep reporting a change that was already applied.

I add one private static helper next to the test method. It compares the five network baselines with current values and returns the names of the ones that differ, in a fixed order. After each comparison it writes the current value into the snapshot. A second small helper builds the sorted copy of the core's private domains. The ordinal-9 branch uses that helper too, so the baseline and the comparison value have the same form.

Without sorting, the same domains delivered in a different order would count as a change. With it, List.equals compares two ArrayLists that are equal element by element.

The routes checksum, MTU, internet flag and VPN-only mode are plain value comparisons, each logged at info with the old and new values. lastInternetState and lastBlockPublicNetwork are nullable, so I compare them only after a null check. The existing NSD comparison does not do this.

I leave out lastProtocolSetting, lastMonitoringMode and lastUserTrafficTimeout on purpose. The log level and monitoring mode do not shape the tun interface. The traffic timeout is read live from vpnSettings by the default test branch and by accept kind 14 on every tick. Rebuilding the adapter for those would be a needless outage.

The comparison runs after the existing PrivilegeCheck.clearCache, applyInternetDnsSettings, connectionChecker.refresh and refreshRestrictions calls, not next to the tun address read. That way isVpnOnlyMode and the routes checksum reflect state after the refresh. The decision condition becomes tunAddr changed, NSD changed, or any network baseline changed. When the network part triggers it, one warn line lists the changed names. After that the existing path runs unchanged: the KSM commit when the node state is UpdateApplied, then the ConfigEvent with the same message text. The else branch and its log text stay as they are.

I considered making the ordinal-9 branch overwrite the baselines on every pass instead. That would break the stated contract that later passes keep the first value. It would also erase exactly the pre-upgrade values the keys branch needs. Moving the baselines forward only in the keys branch, and only after the decision is taken, keeps both uses intact.

A baseline that is still unset has nothing to compare with. lastMtu of 0, a null lastInternetState or an empty lastPrivateDomains therefore does not count as a change; it is simply filled with the current value. This differs from lastTag, where a null baseline already counts as changed. I keep the tun address check as it is so its behaviour does not shift.

If a current value reads as 0 or empty, the snapshot becomes unset again and the next ordinal-9 pass takes a fresh baseline. That matches how the file already treats 0. Another case still has to be checked: ordinal 3 clears lastPrivateDomains. If setMainStatus(KEYS_UPGRADING_FINISHED) delivers a StatusChangedEvent synchronously and that status sits at ordinal 3, the domain comparison would see an empty baseline and skip it. Posting through the bus is probably asynchronous, but this is worth confirming.

Two examples. Suppose lastMtu is 1400 and after the upgrade getTunMtu returns 1300, with tun address and NSD unchanged. Today the handler logs "TunIP not changed" and calls IplircfgTask.instance.start. With the change, the helper returns ["mtu"], the warn line lists it, and the ConfigEvent "settings-changed-after-keys-upgrade/reconfigure" is posted. lastMtu then holds 1300. Now suppose every value matches, including private domains in a different order. Both before and after the change, the light restart runs. The snapshots keep their values, except that unset ones are filled.

Tests should pin down four things. An MTU or routes checksum difference alone posts the ConfigEvent and updates the snapshot. A reordered but equal domain list does not. An unset baseline neither triggers a reconfigure nor stays unset. With nothing changed, IplircfgTask is still the only restart. The comments at ordinal 9, on the keys-upgrade branch and in the file header now describe the comparison so they stay true.

@@ -6,7 +6,10 @@
  * and ConfigEvent messages on the EventBus. The test branches decide from status, settings or core
  * state whether a value passes. State is shared through the service's fields: restartPending, the
  * last* snapshot fields and the static previousNetworkState. Test kind 2 may store a deferred
- * network state in previousNetworkState, which accept kind 15 later replays and clears.
+ * network state in previousNetworkState, which accept kind 15 later replays and clears. After a
+ * keys upgrade the DoneEvent branch compares the tun address, NSD flag, routes checksum, tun MTU,
+ * internet state, VPN-only mode and private domains with their last* snapshots; any difference
+ * requests a full reconfigure, and the network snapshots then follow the upgraded values.
  */
 package app.upgrade.files;
 
@@ -324,7 +327,9 @@
                         // the first pass records a baseline and later passes keep it. For example,
                         // lastMtu 0 with tun MTU 1400 becomes 1400, and a later pass with 1300
                         // leaves 1400. A real value of 0 counts as unset and is taken again on
-                        // every pass.
+                        // every pass. The keys-upgrade branch of the DoneEvent case compares the
+                        // network snapshots (routes checksum, MTU, internet state, VPN-only mode
+                        // and private domains) with current values and moves them forward.
                         long newChecksum = s.vpnCore.getRecentRoutesChecksum();
                         CaltaLioService.LOGGER.debug("Recent routes checksum = {}", Long.toHexString(newChecksum));
                         if (s.lastRoutesChecksum == 0) {
@@ -364,10 +369,9 @@
                             s.lastUserTrafficTimeout = newUserTrafficTimeout;
                         }
                         if (s.lastPrivateDomains.isEmpty()) {
-                            // The domains are copied into a new list and sorted, so the stored
-                            // snapshot has a stable order and does not share the core's array.
-                            List<String> newDomains = new ArrayList<>(Arrays.asList(s.vpnCore.getPrivateDomains()));
-                            Collections.sort(newDomains);
+                            // The snapshot is a sorted copy, the same form the keys-upgrade
+                            // branch of the DoneEvent case builds to compare against it.
+                            List<String> newDomains = sortedPrivateDomains(s);
                             s.lastPrivateDomains = newDomains;
                             CaltaLioService.LOGGER.debug("Update private domain list to {}", newDomains);
                         }
@@ -481,7 +485,8 @@
                     }
                     // After a keys upgrade, the tun address and NSD setting are compared with the
                     // snapshots taken at ordinal 9 before the status moves to
-                    // KEYS_UPGRADING_FINISHED.
+                    // KEYS_UPGRADING_FINISHED. The network snapshots are compared later, after
+                    // the refreshes, so the values read reflect the upgraded state.
                     if (currentStatus == VpnStatus.KEYS_UPGRADING) {
                         String tunAddress = IpAddressUtils.toIpString(s.vpnCore.getNativeIp());
                         boolean isTunAddrChanged = !tunAddress.equals(s.lastTag);
@@ -499,10 +504,18 @@
                         VpnDnsConfigurator.applyInternetDnsSettings(s.vpnSettings, s.vpnCore);
                         s.connectionChecker.refresh();
                         s.vpnCore.refreshRestrictions();
-                        // If either value changed, the snapshots are updated, an applied KSM
-                        // update is committed and a full reconfigure is requested through a
-                        // ConfigEvent; otherwise only the configuration task is started again.
-                        if (isTunAddrChanged || isPolicyEnabledChanged) {
+                        // The network snapshots are compared only now and are moved to the
+                        // current values whatever the outcome.
+                        List<String> changedNetworkSettings = collectNetworkSnapshotChanges(s);
+                        boolean isNetworkChanged = !changedNetworkSettings.isEmpty();
+                        // If any value changed, the tun address and NSD snapshots are updated, an
+                        // applied KSM update is committed and a full reconfigure is requested
+                        // through a ConfigEvent; otherwise only the configuration task is started
+                        // again.
+                        if (isTunAddrChanged || isPolicyEnabledChanged || isNetworkChanged) {
+                            if (isNetworkChanged) {
+                                CaltaLioService.LOGGER.warn("Network settings changed after keys upgrade: {}", changedNetworkSettings);
+                            }
                             if (isTunAddrChanged) {
                                 CaltaLioService.LOGGER.warn("TunIP changed: {} → {}", s.lastTag, tunAddress);
                                 s.lastTag = tunAddress;
@@ -745,4 +758,63 @@
             }
         }
     }
+
+    /**
+     * Reads the private domains from the core into a new sorted list, so a snapshot has a stable
+     * order and does not share the core's array.
+     */
+    private static List<String> sortedPrivateDomains(CaltaLioService s) {
+        List<String> domains = new ArrayList<>(Arrays.asList(s.vpnCore.getPrivateDomains()));
+        Collections.sort(domains);
+        return domains;
+    }
+
+    /**
+     * Compares the network snapshots taken at status ordinal 9 (routes checksum, tun MTU, internet
+     * state, VPN-only mode and private domains) with the current values and returns the names of
+     * those that differ, in that order. Every snapshot is then set to the current value, so a
+     * later keys upgrade compares against the upgraded configuration. A snapshot that is still
+     * unset (0, null or empty) counts as no change, since there is no baseline to compare with.
+     */
+    private static List<String> collectNetworkSnapshotChanges(CaltaLioService s) {
+        List<String> changed = new ArrayList<>();
+
+        long newChecksum = s.vpnCore.getRecentRoutesChecksum();
+        if (s.lastRoutesChecksum != 0 && s.lastRoutesChecksum != newChecksum) {
+            CaltaLioService.LOGGER.info("Routes checksum changed: {} → {}",
+                    Long.toHexString(s.lastRoutesChecksum), Long.toHexString(newChecksum));
+            changed.add("routes");
+        }
+        s.lastRoutesChecksum = newChecksum;
+
+        int newMtu = s.vpnSettings.getTunMtu();
+        if (s.lastMtu != 0 && s.lastMtu != newMtu) {
+            CaltaLioService.LOGGER.info("Tun MTU changed: {} → {}", s.lastMtu, newMtu);
+            changed.add("mtu");
+        }
+        s.lastMtu = newMtu;
+
+        boolean newInternetState = s.vpnCore.isInternet();
+        if (s.lastInternetState != null && s.lastInternetState != newInternetState) {
+            CaltaLioService.LOGGER.info("Internet state changed: {} → {}", s.lastInternetState, newInternetState);
+            changed.add("internet");
+        }
+        s.lastInternetState = newInternetState;
+
+        boolean newVpnOnlyMode = s.connectionChecker.isVpnOnlyMode();
+        if (s.lastBlockPublicNetwork != null && s.lastBlockPublicNetwork != newVpnOnlyMode) {
+            CaltaLioService.LOGGER.info("VPN-only mode changed: {} → {}", s.lastBlockPublicNetwork, newVpnOnlyMode);
+            changed.add("vpn-only");
+        }
+        s.lastBlockPublicNetwork = newVpnOnlyMode;
+
+        List<String> newDomains = sortedPrivateDomains(s);
+        if (!s.lastPrivateDomains.isEmpty() && !s.lastPrivateDomains.equals(newDomains)) {
+            CaltaLioService.LOGGER.info("Private domains changed: {} → {}", s.lastPrivateDomains, newDomains);
+            changed.add("private-domains");
+        }
+        s.lastPrivateDomains = newDomains;
+
+        return changed;
+    }
 }
